Code that receives a route path as a plain string has no way to learn whether navigating to it starts a screen or hands back a fragment that must be cast and attached. Today that distinction exists only in comments beside the path constants. Callers, Java ones included, should be able to ask it of any path at run time. Existing paths and current callers must keep working unchanged.

ARouterPath holds route strings, and the difference between a fragment route and other routes is recorded only in prose. The comment above InsightFragment says that navigation() returns the fragment instance instead of starting an activity, and that MallFragment and ContentFragment behave the same way. A developer who types a constant by hand can read that. Code that gets the path as a variable cannot: it holds "/main/insight" or "/app/messageCenterActivity", and neither string tells it what navigation() will do. If it ignores the returned fragment, nothing appears on screen.

The answer belongs in this object, because this is where the routes are declared. Guessing from the text of the path would not work: MallFragment is "/mall/fragment", but InsightFragment is "/main/insight", which contains no hint of a fragment. Calling navigation() and checking the type of the result is also a poor test, because for an activity route the call has already started the activity. So I keep an explicit set, built from the existing constants so that no string is written twice, and put a membership check, isFragmentRoute, in front of it. The set contains InsightFragment, MallFragment, ContentFragment and HorizonItemsFragment.

With the present lines, a caller holding "/main/insight" has to compare it against constants it already knows to be fragments. With the new function, isFragmentRoute("/main/insight") and isFragmentRoute("/mall/fragment") return true, while isFragmentRoute("/app/messageCenterActivity") returns false. The last answer fits how HomeMessageCenterView uses MessageCenter: it calls navigation with a context and ignores the result. The comparison is on the whole string, as ARouter's own lookup is, so "/main/insight/" or a path with a query string gives false. Trimming such input here would claim a match that the router itself does not make.

A false answer must not be read as "this is an activity". The object also holds PrimeStatusProvider, which IPrimeStatusProvider builds, and a provider route returns an object too. An unknown path gives false as well. I state this limit in the documentation of isFragmentRoute rather than widen the function, because a provider is not something to attach to a screen. Some callers of ARouterPath are Java classes that write ARouterPath.Feedback directly, so I mark the function @JvmStatic to let them call it the same way, without going through INSTANCE.

Two comments need to change with this. The file header says that every member is a compile-time constant except one mutable flag, which stops being true once the object has a set and a function. The InsightFragment comment should name HorizonItemsFragment too and remind whoever adds a fragment route to register it in the set, since nothing enforces that. A test should pin down true for each of the four fragment constants, and false for MessageCenter, PrimeStatusProvider, an empty string and "/main/insight/".

@@ -3,8 +3,9 @@
  * across the app's modules. Each constant is passed to ARouter.getInstance().build(...).
  * ARouterFunction, for example, builds QuestionnaireActivity and PrimeRecommendedPlanActivity this
  * way. ARouter takes the first path segment as the route group, so routes with the same prefix are
- * loaded together, whatever section they are listed under. Every member is a compile-time constant
- * except one mutable flag, which is process-wide state kept in this object.
+ * loaded together, whatever section they are listed under. Every path is a compile-time constant.
+ * Besides the paths there is one mutable flag, which is process-wide state kept in this object,
+ * and isFragmentRoute, which tells fragment routes apart from the others at run time.
  */
 package com.basic
 
@@ -35,8 +36,9 @@
     const val AnalyzePregnancyGuidance = "/main/analyze/pregnancyGuidance"
     /**
      * A fragment route: resolving it with navigation() returns the fragment instance instead of
-     * starting an activity, so the caller must cast and attach it. The same holds for MallFragment
-     * and ContentFragment.
+     * starting an activity, so the caller must cast and attach it. The same holds for
+     * MallFragment, ContentFragment and HorizonItemsFragment. A new fragment route must also be
+     * added to fragmentRoutes at the end of this object, so that isFragmentRoute knows it.
      */
     const val InsightFragment = "/main/insight"
     const val MallFragment = "/mall/fragment"
@@ -311,4 +313,25 @@
      * Another '/app' route, so it shares the app group.
      */
     const val MessageCenter = "/app/messageCenterActivity"
+
+    /**
+     * Every path above whose target is a fragment. The path text does not reveal this, so the
+     * routes are listed one by one.
+     */
+    private val fragmentRoutes = setOf(
+        InsightFragment,
+        MallFragment,
+        ContentFragment,
+        HorizonItemsFragment
+    )
+
+    /**
+     * Tells whether navigation() on [path] returns a fragment that the caller must cast and
+     * attach. The whole path is compared, as in ARouter's own lookup.
+     *
+     * A false result does not promise an activity: PrimeStatusProvider returns a provider object,
+     * and an unknown path is false as well.
+     */
+    @JvmStatic
+    fun isFragmentRoute(path: String): Boolean = path in fragmentRoutes
 }
